The group-buy list only shows its "more" row when the server sends exactly ten goods, because that row is fixed at position 10. With fewer goods, the blank placeholder is drawn as a product with empty price fields and no "more" row appears. With more goods, the eleventh real product is hidden behind the "more" layout. The "more" row should always be the final row, whatever the number of goods.

The adapter holds the list that `setData` receives and appends one blank `SingleListBean` to it, so the last index always holds that placeholder. `onBindViewHolder`, however, decides which row is the "more" row by comparing `position == 10`. The two rules only agree when the caller passes exactly ten goods. The existing comment admits this: it says index 10 is the blank item only "if setData receives ten goods". The list the home screen passes is whatever `getSingleList()` returns from the server, and nothing forces that to be ten.

Two examples show what goes wrong. With three goods the list holds four items. Today positions 0 to 3 all take the goods branch, so position 3 binds the blank bean: no image, and price texts built from its unset fields, probably "¥ null". No "more" row appears at all. With fifteen goods the list holds sixteen items. Today position 10, the eleventh real product, is covered by the "more" layout, and position 15, the blank bean, is drawn as a broken product. After the fix, three goods show at positions 0 to 2 with "more" at 3, and fifteen goods show at 0 to 14 with "more" at 15. Ten goods behave as they do now, because the last index is then 10.

The cause is that the "more" row is tied to a fixed number rather than to the placeholder's position. The cleanest rule comes straight from what `setData` does: the "more" row is the last position, `mMoreListBeans.size() - 1`. I considered checking whether the bound bean is the blank one, for example by testing for a null image URL. That would depend on how the server fills its fields, though, and it would misfire on a real product with missing data. A separate view type would also work, but it means a second layout and a bigger change for the same effect, since the layout already carries `rlmore` and the adapter only toggles its visibility. Comparing against the last index keeps the visibility handling, the recycling comment and the goods branch exactly as they are.

On edge cases: if the server returns an empty list, the adapter holds only the placeholder and position 0 shows the "more" row. Today it draws an empty product there. After `clearList`, `getItemCount` is 0, so no row is bound and the `size() - 1` comparison is never reached with an empty list. The click listener still passes the bean at the tapped position, so a tap on the "more" row still hands the caller the blank bean, as it does today for ten goods. The file's header comment says position 10 shows the more layout, and that becomes false, so I need to reword it alongside the comment in `onBindViewHolder`.

A test should bind adapters fed with three, ten and fifteen goods. It should check that only the last position has `rlmore` visible and that every earlier position binds the matching product's prices.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of group-buy goods from IndexBean single-list items. Each row shows the
  * item's image, its hy price and its regular price with a line through it, and taps are reported
- * through an optional listener. setData appends a blank item to the list and refreshes. The row at
- * position 10 shows the more layout instead of goods data.
+ * through an optional listener. setData appends a blank item to the list and refreshes. The last
+ * row, which holds that blank item, shows the more layout instead of goods data.
  */
 package com.fendator.huiminyougou.ui.main.home;
 
@@ -43,10 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Holders are recycled, so both branches set rlmore's visibility explicitly. Position 10
-        // binds no goods fields. If setData receives ten goods, the list then holds eleven, and
-        // index 10 is the appended blank item.
-        if (position == 10) {
+        // Holders are recycled, so both branches set rlmore's visibility explicitly. The more row
+        // is the blank item that setData appends, so it is always the last position, whatever the
+        // number of goods, and it binds no goods fields. Every earlier position holds real goods.
+        if (position == mMoreListBeans.size() - 1) {
             holder.rlmore.setVisibility(View.VISIBLE);
         } else {
             holder.rlmore.setVisibility(View.GONE);
